Switching tabs on the review main screen does more media work than it needs to. When the pick tab is chosen by a swipe or a tab tap, its video starts at once, while the pager is still animating. That work competes with the slide and can make it stutter. Each move between the guess and mine tabs also pauses a video that is already paused, and leaving the screen from those tabs does the same. Tab changes should stay smooth: the pick video should start only once the pick page has settled, and pause only when it is actually playing.

Today the pager listener reacts to onPageSelected only. For position 0 it calls pickFragment.start_Play(), and for any other position it calls Jzvd.goOnPlayOnPause(). onResume resumes playback whenever getCurrentItem() is 0, and onPause always calls Jzvd.goOnPlayOnPause(). This code runs on every swipe and every tab tap, and on every trip to another screen and back, so it is the busiest path this activity owns.

The first weakness is timing. ViewPager dispatches onPageSelected when a drag is released or a smooth setCurrentItem begins. At that moment it has already switched to SCROLL_STATE_SETTLING, so the slide animation is still running. start_Play probably prepares or restarts a player. Doing that during the settle animation puts decoder and surface work on the main thread while the pager is trying to draw frames. The same happens through set_index, which calls setCurrentItem with the default smooth scroll, for example when the mine page jumps to the guess page.

The second weakness is redundancy. On the guess page, a tap on mine fires onPageSelected(2) and calls Jzvd.goOnPlayOnPause() again, even though the pick video was paused when guess was chosen. onPause repeats the same call on any tab. None of these calls is free, and none of them changes anything.

My plan is to keep a little state in the activity. pickPlaying records whether the pick page is the settled page and its video has been told to play. It starts as true, because the pick page is current at launch. Nothing calls start_Play at launch today, and the first onResume resumes playback, so the initial value matches today's behaviour. pendingPage holds a page that was chosen while the pager was moving, with -1 for none. scrollState mirrors the pager's scroll state through onPageScrollStateChanged.

A new private showPage(position) does the actual work. It compares "position is 0" with pickPlaying and returns early if they agree. Otherwise it flips the flag and calls either start_Play or goOnPlayOnPause. In onPageSelected, leaving the pick page is handled immediately, because pausing is cheap and frees the player right away. That branch also clears any pending start, so a swipe toward pick that turns back to guess never plays. Arriving at pick while the pager is idle is also handled immediately. This happens when setCurrentItem runs before the first layout, or when the smooth scroll has no distance to cover, since ViewPager then stays idle and sends no state change. Arriving at pick while the pager is settling only sets pendingPage = 0. The idle transition in onPageScrollStateChanged then picks it up and calls showPage.

I considered deferring every page change until the pager is idle. The pause is exactly what should not wait, though: the video would keep playing while the pick page slides out. I also considered watching onPageScrolled offsets. That callback fires on every frame, which is the opposite of what this change is for. The idle transition fires once per gesture, so it is the cheapest signal.

The lifecycle callbacks need matching changes. onPause now clears pendingPage and pauses only when pickPlaying is true. If the activity is paused mid-settle toward pick, no start is left to fire later while another screen is on top. onResume still checks getCurrentItem() == 0. Then, if pickPlaying is true, it resumes as before with Jzvd.goOnPlayOnResume(). If it is false, the pick page became current but its start was dropped or never applied, so it goes through showPage(0), which calls start_Play. onDestroy is unchanged. The class comment currently says the pick page plays "while it is in view". That is no longer exact, so I will reword it to say that it starts once the pager comes to rest on it.

Two examples make this concrete. First, a user on guess taps mine. Today onPageSelected(2) calls Jzvd.goOnPlayOnPause(). After the change, position 2 is not 0, pickPlaying is already false, and showPage returns without touching the player. Second, a user on guess swipes back to pick. Today start_Play runs at release, during SETTLING. After the change, onPageSelected(0) sees SETTLING and stores pendingPage = 0. When the state reaches SCROLL_STATE_IDLE, showPage(0) finds pickPlaying false, sets it true and calls start_Play once.

Edge cases: a drag that snaps back to the same page fires no onPageSelected. At idle pendingPage is still -1, so nothing runs. A fling that passes pick and ends on another page goes through the non-zero branch, which clears the pending start. getInstance and set_index keep their signatures. A call like set_index(2) from the mine page still lands on guess, and set_index(1) still ends with the pick video playing, only after the settle.

For tests, the existing Robolectric tests still build the activity and call set_index. A focused test should check several things. set_index(2) followed by set_index(3) pauses only once. set_index(1) from another tab does not start playback until the pager reports idle. Pausing the activity mid-settle and resuming it on the pick page starts the video exactly once. Whether start_Play is safe to call repeatedly is decided in the pick fragment, and I still have to check that. This change only makes those calls rarer.

@@ -16,12 +16,18 @@
 
 /**
  * 审核模式主页: three pages under tabs, 1 pick (videos and pictures), 2 guess, 3 mine. The pick
- * page plays while it is in view and pauses when another page or screen covers it.
+ * page starts playing once the pager comes to rest on it and pauses when another page or screen
+ * covers it.
  */
 public class MainActivity_Check extends NewBaseActivity {
     private static MainActivity_Check instance;
     private TabArtLayBinding binding;
     private TabFragment_Pick_Check pickFragment;
+    /** Whether the pick page is the settled page and its video has been told to play. */
+    private boolean pickPlaying = true;
+    /** A page chosen while the pager was still moving, applied once it comes to rest; -1 if none. */
+    private int pendingPage = -1;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /** The review main screen that is open, or null when none is. */
     public static MainActivity_Check getInstance() {
@@ -67,10 +73,25 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    pickFragment.start_Play();
+                if (position != 0) {
+                    // Leaving the pick page: pause at once and drop any start still waiting.
+                    pendingPage = -1;
+                    showPage(position);
+                } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPage(position);
                 } else {
-                    Jzvd.goOnPlayOnPause();
+                    // Starting the video mid-slide competes with the animation; wait for rest.
+                    pendingPage = position;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage >= 0) {
+                    final int page = pendingPage;
+                    pendingPage = -1;
+                    showPage(page);
                 }
             }
         });
@@ -81,6 +102,20 @@
         binding.viewPager.setCurrentItem(index - 1);
     }
 
+    /** Plays or pauses the pick video for the page now in view, skipping calls that change nothing. */
+    private void showPage(int position) {
+        final boolean wantPlay = position == 0;
+        if (wantPlay == pickPlaying) {
+            return;
+        }
+        pickPlaying = wantPlay;
+        if (wantPlay) {
+            pickFragment.start_Play();
+        } else {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
     @Override
     public void viewClick(View view) {
     }
@@ -89,14 +124,23 @@
     protected void onResume() {
         super.onResume();
         if (binding.viewPager.getCurrentItem() == 0) {
-            Jzvd.goOnPlayOnResume();
+            if (pickPlaying) {
+                Jzvd.goOnPlayOnResume();
+            } else {
+                // The pick page became current but its start was dropped by onPause.
+                showPage(0);
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Jzvd.goOnPlayOnPause();
+        // A start still waiting for the pager to settle is picked up again by onResume.
+        pendingPage = -1;
+        if (pickPlaying) {
+            Jzvd.goOnPlayOnPause();
+        }
     }
 
     @Override
